Tapping a PDF that has already been downloaded looks like it works but does nothing. After the confirmation, the network check and the permission step, the app says "Download started..". Because the file already exists on disk, though, no download, notification or completion message follows. There is also no way to fetch a fresh copy of a PDF that is incomplete or damaged.

When the chosen PDF is already on disk, the app should say so and let the user download it again. Choosing to do so replaces the local copy. Declining leaves everything as it is. "Download started.." should appear only when a download really begins.

Right now saveFile builds the target path from the title at selectedPosition and makes sure the resources folder exists. It then shows the "Download started.." toast before it checks anything. Only after that does it call file.createNewFile(). The comment above that call says it plainly: when the file already exists, createNewFile returns false, and no download, notification or busy flag follows. So for a PDF that is already on disk, the user confirms, passes the network check and the permission flow, sees "Download started..", and then nothing happens. The toast is misleading, and the user has no way to force a fresh copy.

The cause is that saveFile does two jobs in one step. It decides whether a download should happen, and it runs the download. That decision is made silently by the return value of createNewFile. I want the decision made openly, before anything is announced, and I want the user to have a choice when the answer is "the file is already there".

I plan to split saveFile. It keeps computing the file and calling CheckForFolder. Then it checks file.exists(). If the file is missing, it goes straight to a new method that holds what used to follow the folder check: the "Download started.." toast, the createNewFile call, the notification and the three listeners. If the file is present, saveFile shows a dialog instead. The dialog names the PDF and asks whether to download it again. YES deletes the existing file and continues into the same download method. NO does nothing. Because the download body moves into its own method at the same indentation, the listener code and its catch block stay exactly as they are. That keeps the success, failure and progress behaviour identical.

I considered another route: drop the createNewFile guard and let reference.getFile(file) overwrite the file in place. That would quietly re-download every time a user taps an existing PDF, and the user could not tell whether a tap would cost 46.3 MB of data (Head First C) or nothing. It would also lose the useful property that a failed download deletes its own empty file without touching a good copy. Asking first keeps the existing download path unchanged and only adds a branch in front of it.

I also considered skipping the dialog and only fixing the toast, by showing "Download started.." after createNewFile succeeds. That fixes the misleading message but leaves the second half of the problem: there is still no way to replace a truncated or damaged PDF short of deleting it by hand in a file manager. The dialog handles both at once.

The dialog follows the style of the confirmation in downloadPDF: an AlertDialog.Builder with a title, a message that quotes the title, setCancelable(true), and YES/NO buttons with an empty NO handler. Inside downloadPDF the local dialog builder is named builder and shadows the notification builder field, which the comments there have to explain. I will call the local one dialogBuilder instead, so nobody has to wonder which builder the new method refers to. Nothing inside the click listener needs the dialog builder anyway.

On YES I delete the file first and continue only if delete() returns true. If the delete fails, for example because storage was unmounted or the file is read-only, createNewFile would return false anyway and the user would get the same silent no-op as today. So that case gets its own toast, "Failed to replace the pdf file.", and stops there. After a successful delete I call adapter.notifyDataSetChanged(). The success callback already redraws every row "now that the file is on disk", which suggests the adapter probably decides a row's look from whether the file exists. Once the old copy is gone, that row should no longer look downloaded, and this matters most if the new download then fails. The failure callback deletes the empty file but does not redraw.

On selectedPosition: the dialog reads the title from selectedPosition when it is built. The download method reads the field again for the storage reference and the notification. Between those two reads the only thing on screen is a modal dialog, so the list cannot be tapped and selectedPosition cannot change. The File object captured by the listener was also built from that same index. The busy flag is untouched while the dialog is open, because builder is still null there. That is correct, since nothing is downloading yet.

The "Returns false when the file already exists" comment becomes only partly true in spirit. saveFile now handles an existing file before the download method runs, so false from createNewFile only covers a file that appears in between. I will reword that comment. I will also move the note about the folder having to exist, so it sits next to the CheckForFolder call that still comes before any createNewFile. The class header says saveFile "starts the download"; it now needs to mention the replace question too.

Two examples, using the same path as the existing comment. Take "Head First C" when <external storage>/folderMain/folderRes/Head First C.pdf already exists. Today: the confirmation, then permissions, then the "Download started.." toast, createNewFile returns false, and nothing else happens. With the change: the confirmation, then permissions, then a dialog reading "\"Head First C\" is already downloaded. Do you want to download it again?". YES deletes the file, redraws the list, shows "Download started..", and downloads with the usual notification and "Download completed.." toast. NO leaves the file and shows nothing more. Now take "Lecture Notes" when no local file exists. Both before and after, the user gets "Download started..", an empty file is created, the notification appears with the index 7 as its ID, and the download proceeds exactly as before.

A test should pin down four things. An existing file produces the dialog and no "Download started.." toast until YES. NO leaves the file's bytes unchanged. YES followed by a simulated storage failure leaves no file behind and clears the busy flag. A missing file skips the dialog entirely. Whether the adapter really keys its rows on file existence still has to be checked, but the redraw after the delete is harmless either way.

@@ -2,7 +2,8 @@
  * Lists nine C programming PDFs and downloads the one the user picks from Firebase Storage into a
  * folder on external storage, showing progress in a notification. A pick runs through a
  * confirmation dialog, a network check and the storage-permission flow, and only then reaches
- * saveFile, which starts the download. The PDF index is kept in selectedPosition across these
+ * saveFile, which starts the download, or first asks whether to replace a PDF that is already on
+ * disk. The PDF index is kept in selectedPosition across these
  * asynchronous steps and also serves as the notification ID. The notification builder field
  * doubles as the busy flag: it is set when a download starts and cleared when it succeeds or
  * fails.
@@ -191,14 +192,55 @@
         // For example, title "Head First C" gives <external storage>/folderMain/folderRes/Head
         // First C.pdf.
         final File file = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.folderMain + File.separator + Constants.folderRes + File.separator + pdf_titles.get(selectedPosition) + ".pdf");
-        // The folder must exist before createNewFile, which throws IOException when the parent
-        // directory is missing.
+        // The folder must exist before createNewFile in startDownload, which throws IOException
+        // when the parent directory is missing.
         CheckForFolder();
+
+        // A PDF already on disk is only fetched again if the user agrees to replace it.
+        if (file.exists()) {
+            showReplaceDialog(file);
+        } else {
+            startDownload(file);
+        }
+    }
+
+    /**
+     * Asks whether to download a PDF that is already on disk again. YES deletes the local copy and
+     * starts a fresh download; NO leaves the file as it is.
+     */
+    void showReplaceDialog(final File file) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setTitle("Already downloaded");
+        dialogBuilder.setMessage("\"" + pdf_titles.get(selectedPosition) + "\" is already downloaded. Do you want to download it again?");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old copy goes first, so createNewFile in startDownload can succeed.
+                if (file.delete()) {
+                    // Redraws the rows now that the file is no longer on disk.
+                    adapter.notifyDataSetChanged();
+                    startDownload(file);
+                } else {
+                    Helper.showToast(getContext(), "Failed to replace the pdf file.");
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    void startDownload(final File file) {
         Helper.showToast(getContext(), "Download started..");
 
         try {
-            // Returns false when the file already exists, and then no download, notification or
-            // busy flag follows.
+            // saveFile has already handled an existing file, so this returns false only if the
+            // file appeared in between, and then no download, notification or busy flag follows.
             if (file.createNewFile()) {
 
                 // Sets the builder field before the listeners are attached, so the progress and
